When the member bottom sheet comes up wrong, nothing says why. A missing avatar or invite row is skipped silently, a missing mandatory view crashes with a null pointer exception that does not say which view it was, and an unhandled role code or a hidden transfer-ownership entry leaves no trace. Make each of these cases diagnosable from logcat or the crash message, including the view's id name or the role code involved. What the sheet shows, which actions it offers and the type of exception thrown must stay the same, and the user's name must not be logged.

The binder looks up six views on the dialog and treats them in two ways. profile_avatar and connectionLayout go through a safe call, so if the inflated layout lacks either id, the avatar is not filled or the invite click is not attached, and the method carries on. The other four, tv_name, deleteAccountLayout, transferOwnershipText and tv_role, go through a non-null assertion, so a missing id throws. Both policies are reasonable, but neither leaves useful information behind.

The optional case is the worse one for diagnosis. A layout variant that drops connectionLayout gives a sheet without a working invite row and no other symptom. For the mandatory case, the exception from the assertion has no message naming the view. The stack trace helps only if line numbers survive in the build that crashed, and even then somebody has to match the line to an id.

Two role decisions are equally quiet. The transfer entry is visible only when fragment.role() equals "own", and the existing comment already notes that an empty role hides it too. An owner whose role is empty at that moment therefore sees the same sheet as an ordinary member. The label's when handles "mem" and "admn" and has no else branch, so any other code keeps whatever text the layout was inflated with.

I put the lookups behind two small private extension functions on BottomSheetDialog, findOptional and findRequired. Writing a null check with a log call at every lookup would repeat the same lines six times, and the message wording would drift. With two functions, the call site also states which policy applies. The id name comes from getResourceEntryName, so no call has to pass a string that could disagree with the id next to it. That name is resolved only once a lookup has failed, so a complete layout pays nothing for it.

For mandatory views I keep NullPointerException and only give it a message. requireNotNull or error would read more naturally in Kotlin, but they throw IllegalArgumentException and IllegalStateException, and this work should not alter what a handler further up could catch. I also decide against downgrading these lookups to a logged skip: a sheet without its name or its remove action is broken, and failing before dialog.show() is the present behaviour. No extra log line is needed there, because the message travels with the crash.

Levels matter, otherwise the log becomes noise. A missing optional view is a layout mistake, so it is a warning. A hidden transfer entry is the normal result for every viewer who is not an owner, so it is logged at debug level. The same goes for the label: "own" is a role code this class already compares against, and a member with that role probably opens this sheet regularly, so a warning in the else branch would fire for valid data. The messages carry only id names and role codes, never user.userName, since logcat output tends to end up in shared bug reports.

Some concrete inputs show the difference. If the layout has no tv_name, the present code throws a NullPointerException that does not name the view; afterwards the same type carries "Required view tv_name is missing from the member sheet layout". If fragment.role() returns an empty string, the transfer entry is hidden both before and after, but now the debug log says "Transfer ownership is hidden, viewer role is ''". The quotes around the value are there so that an empty role stands out. If user.role is "guest", the label keeps its inflated text in both versions, and the new else branch logs "No label text for role 'guest', keeping the inflated text".

fragment.role() goes into a local before the comparison. This way it is still called once, and the logged value is exactly the one that decided visibility. The comment above tv_name speaks of non-null assertions, which will no longer be there, so it has to be reworded. WorkspaceMemberFragment constructs the binder with the user and itself, and the constructor and invoke keep their signatures, so that call is unaffected. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

A test should inflate a layout without connectionLayout and check that the sheet still shows and one warning names that id. A second should omit tv_name and check both the exception type and that the message contains the id name. For roles, it is worth pinning that "own" makes the transfer entry visible and logs nothing about it, that an empty viewer role hides it, and that an unhandled user role leaves the label's text untouched.

@@ -7,6 +7,7 @@
 package io.swit.functions.workspace
 
 import io.swit.R
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,20 +24,20 @@
     override fun invoke(view: View, dialog: BottomSheetDialog) {
         // The content view must be set first, or the findViewById calls below return null.
         dialog.setContentView(view)
-        dialog.findViewById<RoundProfileView?>(R.id.profile_avatar)?.setUserData(user, true)
+        dialog.findOptional<RoundProfileView>(R.id.profile_avatar)?.setUserData(user, true)
 
-        dialog.findViewById<ConstraintLayout?>(R.id.connectionLayout)?.onClick(
+        dialog.findOptional<ConstraintLayout>(R.id.connectionLayout)?.onClick(
             MemberInviteArgsAction(
                 user,
                 fragment
             )
         )
 
-        // The non-null assertions throw if the inflated layout lacks these ids, unlike the
-        // optional avatar and connection lookups.
-        dialog.findViewById<TextView>(R.id.tv_name)!!.text = user.userName
+        // The required lookups throw and name the view if the inflated layout lacks its id,
+        // unlike the optional avatar and connection lookups, which only log a warning.
+        dialog.findRequired<TextView>(R.id.tv_name).text = user.userName
 
-        dialog.findViewById<View>(R.id.deleteAccountLayout)!!.onClick(
+        dialog.findRequired<View>(R.id.deleteAccountLayout).onClick(
             RemoveUserDialogAction(
                 fragment,
                 user,
@@ -44,10 +45,14 @@
                 dialog
             )
         )
-        dialog.findViewById<TextView>(R.id.transferOwnershipText)!!.run {
+        dialog.findRequired<TextView>(R.id.transferOwnershipText).run {
             // Visible only when the viewer's role is "own"; any other role, including an empty
             // one, hides it.
-            isVisible = fragment.role() == "own"
+            val viewerRole = fragment.role()
+            isVisible = viewerRole == "own"
+            if (!isVisible) {
+                Log.d(TAG, "Transfer ownership is hidden, viewer role is '$viewerRole'")
+            }
             onClick(
                 TransferOwnershipDialogAction(
                     fragment,
@@ -57,14 +62,18 @@
                 )
             )
         }
-        val role = dialog.findViewById<TextView>(R.id.tv_role)!!
-        // Roles other than "mem" and "admn" leave the label's text as inflated.
+        val role = dialog.findRequired<TextView>(R.id.tv_role)
+        // Roles other than "mem" and "admn" leave the label's text as inflated. That includes
+        // "own", so it is logged at debug level and not as a warning.
         when (user.role) {
             "mem" -> {
                 role.text = fragment.getString(R.string.role_collaborator)
             }
             "admn" -> {
                 role.text = fragment.getString(R.string.role_animator)
+            }
+            else -> {
+                Log.d(TAG, "No label text for role '${user.role}', keeping the inflated text")
             }
         }
         role.onClick(
@@ -78,4 +87,26 @@
 
         dialog.show()
     }
+
+    // For views the sheet can do without: a missing one is logged and the caller skips it.
+    private fun <T : View> BottomSheetDialog.findOptional(id: Int): T? {
+        val found = findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "Optional view ${viewName(id)} is missing from the member sheet layout")
+        }
+        return found
+    }
+
+    // Throws the same exception type as a non-null assertion, but names the missing view.
+    private fun <T : View> BottomSheetDialog.findRequired(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Required view ${viewName(id)} is missing from the member sheet layout"
+        )
+
+    private fun BottomSheetDialog.viewName(id: Int): String =
+        context.resources.getResourceEntryName(id)
+
+    private companion object {
+        const val TAG = "MemberBottomSheetBinder"
+    }
 }
